The Pages sheet handles three awkward situations badly. When a page cannot be rendered, its cell stays blank forever and looks exactly like a thumbnail that is still loading. When the document has no pages, the sheet shows its title above an empty area with no explanation. When the column count is still zero, tapping a thumbnail divides by zero. We want a failed thumbnail to say that it has no preview, an empty document to say that there are no pages, and a tap to reach a page whatever the column count holds. Normal documents should behave as before.

The thumbnail state in each cell is a plain `Bitmap?`, and that type is the root of the first problem. The state starts as `pageCache[keyKey]`, which is null on a cache miss, and after the render it is set to whatever `src.render(i, 240)` returned. If the render returns null, the state goes from null to null. Nothing changes, so the cell cannot know that the work has finished.

The drawing side confirms this. The `Box` only draws something when `bm` is not null, and its own comment admits that a pending render and a failed one both leave the empty framed background. A reader who opens the sheet on a document with one damaged page sees a blank cell and has no reason to stop waiting for it. The cell should keep the blank frame for the pending case only.

To separate the two cases I need one more piece of information next to the bitmap, namely whether a render has completed without a result. I put both into a small private class, `PageThumb`, with a `bitmap` and a `failed` flag. It is nested in `ImageReaderBodyContent` because nothing else needs it, and nesting avoids claiming another name in the package.

An alternative is a second state object that holds only the failure and is written from inside the producer. That would work, but the bitmap and the flag would then be two separate writes that have to be kept consistent. With one value, the producer publishes the whole outcome in a single assignment, and `failed = b == null` makes it impossible to report a failure alongside a bitmap. Another alternative is to store a marker bitmap in `pageCache` for broken pages. I reject that because the cache is shared, and it would also stop the page from being rendered again later.

Take the page at index 4 with nothing cached, and suppose its render returns null. Under the present lines the state is null before and after the call, and the cell shows only its background. Under the new lines the state starts as a `PageThumb` with a null bitmap and `failed` false, so the cell is still blank while the work is pending. It then becomes a `PageThumb` with a null bitmap and `failed` true, and the cell shows "No preview". If the render returns a bitmap instead, that bitmap is cached under the same key and drawn, as it is today.

A cache hit needs care, because the early return in the producer depends on the initial value. The check now looks at `value.bitmap` rather than at `value`, since the wrapper itself is never null. If I compared only the wrapper, every cell would return early and no thumbnail would ever be rendered. With the bitmap check, a hit still skips the render and a miss still reaches it.

I deliberately do not add an automatic retry. A null render is not cached today, so the page gets another attempt the next time its cell enters composition, and that stays true. Retrying in a loop could repeat expensive work for a page that will never render. The message therefore describes the current attempt, and scrolling the cell away and back can still replace it with a picture.

The second gap is a document without pages. Right now the code goes straight from the title `Text` to `LazyVerticalGrid`, whatever `count` is. With a `count` of 0 the grid has no cells, so the title stands above nothing. I add a check between the two that shows "No pages to show" and returns before the grid is composed. The check is `count <= 0`, because a negative count is no more usable than zero. With a `count` of 1 or more, the condition is false and the grid is composed as before.

The third gap is in the click handler. It computes `i / colsHolder[0]` inside `scope.launch`, and `colsHolder` is an `IntArray`, whose elements are 0 until something stores a value. The caller in `BooksReader.kt` passes this array in, and the real count is probably written there once the reader has been laid out. I would still check when that happens, but this code should not depend on the timing. For integers, a zero divisor throws an `ArithmeticException`, here inside the launched coroutine and after `sheetDelegate` has already been set to 0.

I clamp the divisor with `coerceAtLeast(1)`. For index 7 and a column count of 2, both the present and the new expression give pager page 3. For index 7 and a count of 0, the present expression throws, while the new one gives 7. Treating an unusable count as one page per spread is the natural reading, since every spread holds at least one page. Skipping the scroll would also avoid the exception, but the tap would then change the sheet state without taking the reader anywhere. The value is still read when the coroutine runs, so a count that arrives late is still picked up.

Two pieces of wording have to follow the behaviour. The comment in the `Box` says that a failed render shows only the background, which stops being true. The header comment describes the cache, the tap and the border, so it should also mention the failed cell, the empty document and the fallback for the column count. The constructor keeps its parameters, so the call in `BooksReader.kt` needs no change.

A Compose test should use a page source whose render returns null for one index and a bitmap for the others. It should check that "No preview" appears only in the failing cell, and that it is absent while the render is still suspended. Another case should pass a `count` of 0 and expect the empty message. For taps, it should pin index 7 with 2 columns to pager page 3, and index 7 with 0 columns to pager page 7, using a pager that has enough pages.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Pages" sheet body: a height-capped adaptive grid of page thumbnails, each labelled
  * with its 1-based number. Thumbnails come from the shared pageCache when present. Otherwise they
- * are rendered on demand through the page source and stored back into the cache. Tapping a cell
- * sets the sheet state to 0 and scrolls the pager held in pagerHolder to the spread holding that
- * page, using the column count in colsHolder. The cell for the page in curPageDelegate gets a
- * violet border.
+ * are rendered on demand through the page source and stored back into the cache. A page that cannot
+ * be rendered says so in its cell, and a document without pages gets a short message instead of the
+ * grid. Tapping a cell sets the sheet state to 0 and scrolls the pager held in pagerHolder to the
+ * spread holding that page, using the column count in colsHolder, or one page per spread while that
+ * count is not positive. The cell for the page in curPageDelegate gets a violet border.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -58,6 +59,13 @@
     private val sheetDelegate: MutableIntState,
     private val curPageDelegate: MutableIntState,
 ) {
+    // The thumbnail state of one cell. A null bitmap means the render is still pending, unless
+    // failed is set, in which case the render finished without a result.
+    private class PageThumb(
+        val bitmap: Bitmap?,
+        val failed: Boolean,
+    )
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The grid is capped at 60% of the screen height, so an 800dp-tall screen gives a maximum
@@ -71,6 +79,18 @@
             modifier = Modifier.padding(bottom = space),
             style = title,
         )
+        // Without pages the grid would be an unexplained blank area, so a message takes its place.
+        if (count <= 0) {
+            Text(
+                text = "No pages to show",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = space),
+                color = textLo,
+                style = Ds.type.caption,
+            )
+            return
+        }
         // Adaptive columns are each at least twice the design row size wide, so the column count
         // follows the available width.
         LazyVerticalGrid(
@@ -87,19 +107,24 @@
 
                 val keyKey: String = "${local.id}#$i@thumb"
 
-                // Renders the thumbnail once and keeps it in the shared page cache.
-                val bm: Bitmap? = produceState<Bitmap?>(initialValue = pageCache[keyKey], key1 = keyKey) {
-                    // On a cache hit the initial value is already the bitmap, so no render
+                // Renders the thumbnail once and keeps it in the shared page cache. The state also
+                // records a failed render, so the cell can tell it from one that is still pending.
+                val thumb: PageThumb = produceState(
+                    initialValue = PageThumb(bitmap = pageCache[keyKey], failed = false),
+                    key1 = keyKey,
+                ) {
+                    // On a cache hit the initial value already holds the bitmap, so no render
                     // happens.
-                    if (value != null) return@produceState
+                    if (value.bitmap != null) return@produceState
                     val b: Bitmap? = src.render(i, 240)
                     // A null render is not cached, so the page is rendered again the next time its
-                    // cell enters composition.
+                    // cell enters composition. Until then the cell is marked as failed.
                     if (b != null) {
                         pageCache.put(keyKey, b)
                     }
-                    value = b
+                    value = PageThumb(bitmap = b, failed = b == null)
                 }.value
+                val bm: Bitmap? = thumb.bitmap
                 // sheetDelegate is not a remember key; it is a state object read only when the
                 // click runs.
                 val onClick: () -> Unit = remember(i, pagerHolder, scope, colsHolder) {
@@ -108,10 +133,12 @@
                         // If no pager is held yet, the click only changes the sheet state.
                         // Otherwise it scrolls in the given scope, and the pager page is the page
                         // index divided by colsHolder[0]. For example, page 7 with 2 columns
-                        // scrolls to pager page 3.
+                        // scrolls to pager page 3. A column count that is not positive cannot
+                        // divide the index, so it is treated as one page per spread.
                         pagerHolder[0]?.let { pager ->
                             scope.launch {
-                                pager.scrollToPage(i / colsHolder[0])
+                                val cols: Int = colsHolder[0].coerceAtLeast(1)
+                                pager.scrollToPage(i / cols)
                             }
                         }
                     }
@@ -138,8 +165,15 @@
                         },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // While rendering is pending or has failed, only the empty framed
-                        // background is visible.
+                        // While rendering is pending, only the empty framed background is visible.
+                        // A failed render is labelled, so it does not look like a slow one.
+                        if (thumb.failed) {
+                            Text(
+                                text = "No preview",
+                                color = textLo,
+                                style = Ds.type.caption,
+                            )
+                        }
                         if (bm != null) {
                             // ContentScale.Crop fills the frame and trims whatever overflows the
                             // 0.72 ratio. The optional filter applies the reader's color filter to
